The compat helper reports the display pixel format by calling the deprecated Display.getPixelFormat on every SDK level. From Android 4.2 (Jelly Bean MR1) that call is unsupported and always answers RGBA_8888, yet the helper still looks up the window service to ask it. Callers also get only an opaque format constant, with no way to learn how wide a pixel is. The helper should report the fixed format directly on 4.2 and later, keep the real display query on older devices, and offer getBitsPerPixel(Context), which gives the bits per pixel of that format, or 0 when the format has no concrete layout.

The class picks one implementation in its static block. JB2SurfaceCompatImpl is used from Jelly Bean MR2, HCSurfaceCompatImpl from Honeycomb, and BaseSurfaceCompatImpl below that. Every public static method forwards to that single instance. Only BaseSurfaceCompatImpl defines getPixelFormat. It casts the window service to WindowManager and returns getDefaultDisplay().getPixelFormat(), with a noinspection comment that marks the call as deprecated. Neither subclass overrides it, so every SDK level takes the same path.

That path is only meaningful on older platforms. From API 17, Jelly Bean MR1, Display.getPixelFormat is unsupported and documented to always return RGBA_8888. On those devices the helper fetches a system service and a Display object on every call only to get back a constant it could state itself. The header comment says the format "always comes from the default display", which describes the mechanism but hides that the answer stops depending on the display at all.

The second gap is what the caller can do with the answer. getPixelFormat returns a PixelFormat constant such as RGB_565 or RGBA_8888. Anyone who wants to size a buffer or judge the colour depth must translate that constant again. The class exists to answer surface questions per SDK level, so pixel width belongs here and not in each caller.

This fits the class's existing approach, a chain of subclasses where each adds only what changes at its level. I add a JB1SurfaceCompatImpl step between Honeycomb and Jelly Bean MR2. It extends HCSurfaceCompatImpl, so it keeps the no-op setSurfaceType and the false isNeedSurfaceType. It overrides only getPixelFormat, returning PixelFormat.RGBA_8888 without touching the window service. JB2SurfaceCompatImpl then extends JB1SurfaceCompatImpl instead of HCSurfaceCompatImpl. It still overrides only isReusable, and its other behaviour is what it would inherit from Honeycomb plus the fixed format. The static block gets one more branch, testing JELLY_BEAN_MR1 after the JELLY_BEAN_MR2 test and before the HONEYCOMB test. The order matters because the first matching branch wins, so the highest level has to be tested first.

I could instead test Build.VERSION.SDK_INT inside BaseSurfaceCompatImpl.getPixelFormat and return the constant there. That would put a version check inside an implementation in a class whose whole design keeps version decisions in the static block. It would also leave the chain unable to express that API 17 differs from API 16. A new subclass keeps each class honest about one level.

For bits per pixel I add getBitsPerPixel(Context) to the SurfaceCompatImpl interface and implement it once in BaseSurfaceCompatImpl. It calls getPixelFormat(context) through normal virtual dispatch, so on API 17 and later it picks up the RGBA_8888 override and no window service lookup happens there either. The result goes to PixelFormat.getPixelFormatInfo, which fills a PixelFormat object whose bitsPerPixel field is returned. That call is deprecated on recent platforms, so it gets the same noinspection deprecation comment the file already uses for the display and holder calls. A public static getBitsPerPixel forwards to impl like the other four statics.

Tying bits per pixel to getPixelFormat means the two answers cannot disagree. If I mapped format constants to widths by hand, the map would need to cover every format the platform can report and could drift from it. The platform's own format table already has that knowledge.

One edge case is a format that is not a concrete memory layout. PixelFormat has the abstract values OPAQUE, TRANSLUCENT and TRANSPARENT, and getPixelFormatInfo probably rejects those and any unknown value with an IllegalArgumentException. A display should not normally report them, but older devices might, and a helper meant to be safe across versions should not crash its caller. I catch that exception and return 0. Zero cannot be a real pixel width, so callers can treat it as "unknown" without needing another method. That meaning goes in the Javadoc of the public method so it is part of the contract.

The existing methods keep their behaviour. isReusable still reports false below Jelly Bean MR2 and true from it. JB1SurfaceCompatImpl inherits isReusable from BaseSurfaceCompatImpl through HCSurfaceCompatImpl, and JB2SurfaceCompatImpl overrides it to true as before. isNeedSurfaceType and setSurfaceType behave exactly as before on every level, so the caller that sets surfaceType to SURFACE_TYPE_NORMAL or SURFACE_TYPE_PUSH_BUFFERS still gets the same effect. That caller guards SurfaceCompat.setSurfaceType with isNeedSurfaceType, and the new step answers that with false, like the Honeycomb implementation. The surface type constants are untouched.

Some examples. On an API 18 device today, getPixelFormat calls getSystemService, gets the default display and receives RGBA_8888, which is 1. With the new chain the same call returns 1 directly from the JB2 implementation, which inherits it from JB1. getBitsPerPixel then returns 32. On an API 10 device whose display reports RGB_565, which is 4, getPixelFormat returns 4 before and after, still read from the display. getBitsPerPixel returns 16 from getPixelFormatInfo. If that older display reported OPAQUE, getPixelFormat would return it unchanged and getBitsPerPixel would return 0.

Returning RGBA_8888 directly on API 17 and later does not change the value any caller receives, because the platform already returned exactly that. The changes callers can observe are that no window service lookup happens on those levels, so a Context without a window service no longer matters there, and that the new getBitsPerPixel method exists. The Context parameter stays on getPixelFormat and is simply unused in the JB1 override, so the public signature is unchanged.

The header comment has to be rewritten because it becomes false on two counts. The chain now has four steps, and the pixel format comes from the display only before Jelly Bean MR1. The Javadoc on JB2SurfaceCompatImpl also changes, since it no longer inherits directly from the Honeycomb implementation. The remark in BaseSurfaceCompatImpl that nothing is cached stays true and stays as it is. The new import is android.graphics.PixelFormat, which is part of the same platform the file already depends on.

A test should pin down, for SDK levels 10, 16, 17 and 18, the class of impl chosen and the values of isReusable and isNeedSurfaceType. It should check that getPixelFormat on 17 and 18 returns RGBA_8888 even with a Context whose getSystemService would fail. It should check that getBitsPerPixel gives 32 for RGBA_8888, 16 for RGB_565, and 0 when a pre-MR1 display reports OPAQUE.

@@ -1,13 +1,16 @@
 /*
- * Answers surface questions according to SDK level, using one of a three-step chain of
+ * Answers surface questions according to SDK level, using one of a four-step chain of
  * implementations chosen once in the static block. Before Honeycomb the holder needs an explicit
  * surface type, which setSurfaceType applies through the deprecated SurfaceHolder.setType. From
- * Honeycomb that call does nothing and isNeedSurfaceType is false. From Jelly Bean MR2 isReusable
- * also reports true. The pixel format always comes from the default display of the window service.
+ * Honeycomb that call does nothing and isNeedSurfaceType is false. Before Jelly Bean MR1 the pixel
+ * format comes from the default display of the window service; from Jelly Bean MR1 the display no
+ * longer reports a real format, so RGBA_8888 is returned without asking it. From Jelly Bean MR2
+ * isReusable also reports true. getBitsPerPixel describes whichever format getPixelFormat gives.
  */
 package com.garlavo.media.control.compat;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
         int getPixelFormat(Context context);
 
         void setSurfaceType(SurfaceHolder surfaceHolder, int surfaceType);
+
+        int getBitsPerPixel(Context context);
     }
 
     static class BaseSurfaceCompatImpl implements SurfaceCompatImpl {
@@ -50,6 +55,20 @@
         }
 
         @Override
+        public int getBitsPerPixel(Context context) {
+            int pixelFormat = getPixelFormat(context);
+            PixelFormat info = new PixelFormat();
+            try {
+                //noinspection deprecation
+                PixelFormat.getPixelFormatInfo(pixelFormat, info);
+            } catch (IllegalArgumentException e) {
+                // Abstract formats such as OPAQUE or TRANSLUCENT have no concrete layout.
+                return 0;
+            }
+            return info.bitsPerPixel;
+        }
+
+        @Override
         public void setSurfaceType(SurfaceHolder surfaceHolder, int surfaceType) {
             //noinspection deprecation
             surfaceHolder.setType(surfaceType);
@@ -70,9 +89,20 @@
     }
 
     /**
-     * Inherits the Honeycomb no-op surface type and changes only isReusable.
+     * Inherits the Honeycomb no-op surface type. The display no longer reports its pixel format
+     * from this level on and always answers RGBA_8888, so that value is returned directly.
      */
-    static class JB2SurfaceCompatImpl extends HCSurfaceCompatImpl {
+    static class JB1SurfaceCompatImpl extends HCSurfaceCompatImpl {
+        @Override
+        public int getPixelFormat(Context context) {
+            return PixelFormat.RGBA_8888;
+        }
+    }
+
+    /**
+     * Inherits the Jelly Bean MR1 behaviour and changes only isReusable.
+     */
+    static class JB2SurfaceCompatImpl extends JB1SurfaceCompatImpl {
         @Override
         public boolean isReusable() {
             return true;
@@ -92,6 +122,8 @@
     static{
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
             impl = new JB2SurfaceCompatImpl();
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            impl = new JB1SurfaceCompatImpl();
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             impl = new HCSurfaceCompatImpl();
         }else{
@@ -111,6 +143,14 @@
         return impl.getPixelFormat(context);
     }
 
+    /**
+     * Returns the bits per pixel of the format reported by getPixelFormat, or 0 when that format
+     * has no concrete layout.
+     */
+    public static int getBitsPerPixel(Context context){
+        return impl.getBitsPerPixel(context);
+    }
+
     public static void setSurfaceType(SurfaceHolder surfaceHolder, int surfaceType){
         impl.setSurfaceType(surfaceHolder, surfaceType);
     }
